The completed-tasks list breaks on any status it does not recognise. A status string that names no task state makes the row bind throw. A known state other than completed or canceled gets no state text, so a reused row can keep an earlier task's label. Such rows should show the status text as it arrives, and an empty label when there is none.

Today `convert` passes `data.getStatus()` straight to `TaskState.valueOf` and then switches on the result. Only `completed` and `canceled` set anything on `R.id.task_state`. The `default` branch breaks without touching the view. That leaves two problems. First, `valueOf` throws `IllegalArgumentException` when the string names no constant, and `NullPointerException` when it is null. The exception leaves `convert` and most likely takes the whole list down with it, when one row is all that is wrong. Second, a state that parses but is neither completed nor canceled leaves the label as it was. A list adapter of this kind probably reuses row views, so that row can show the label of whatever task used the view before.

I want the row to always say something truthful about the status. Completed and canceled keep their string resources. Everything else shows the status string itself, and a null status shows an empty label. I could add string resources for the other states, but I only know of the two constants this switch names, and I have no resources for the rest. The raw text is the honest fallback, and it stays correct if the server adds states later. I could also wrap the existing switch in a try/catch inside `convert`. A small private `parseState` that returns null for a null or unknown string reads better, though, and it lets the label logic become a plain if/else-if chain. A switch on a null enum would throw again.

Examples under the current lines: status "completed" sets `txt_task_complete`. A status string that names no constant, say "waiting" if that is not a constant, throws from `valueOf`. A null status throws `NullPointerException`. Under the new lines, "completed" and "canceled" give exactly the same labels as before. "waiting" in that case shows the text "waiting". A state constant other than the two named shows its own name, because the string it parsed from is shown unchanged. A null status sets "" on `task_state`, so a reused row loses its stale label.

Edge cases: `parseState` checks for null before calling `valueOf`, and it catches only `IllegalArgumentException`, so no unrelated failure is swallowed. The type label is deliberately left alone. `TaskType.valueOf` still throws on an unknown type, and a type outside the four cases still sets no label. The comment above that block begins "As with the state", which will no longer be true, so I reword it to say the type behaves unlike the state. Callers see no signature change. `TaskCompleteActivity` still builds the adapter with itself twice and its task list.

A test should bind rows with the status values "completed", "canceled", another valid constant, a string naming no constant, and null. It should then assert the text on `task_state` in each case: the two resources, the raw strings, and the empty string. It should also check that binding the null row onto a view that last showed "canceled" clears that label.

@@ -52,22 +52,21 @@
                 holder.setText(R.id.task_client_name, di.getName());
             }
         }
-        // TaskState.valueOf throws if the status string names no constant. Only completed and
-        // canceled set a label; any other state sets no text here.
-        TaskState state = TaskState.valueOf(data.getStatus());
-        switch (state) {
-            case completed:
-                holder.setText(R.id.task_state, R.string.txt_task_complete);
-                break;
-            case canceled:
-                holder.setText(R.id.task_state, R.string.txt_task_canceled);
-                break;
-            default:
-                break;
+        // Completed and canceled get their own label. Any other state, and a status string that
+        // names no TaskState constant, shows the status text as it arrives (empty when null), so
+        // such a row neither stops the list nor keeps the label of a reused row.
+        String status = data.getStatus();
+        TaskState state = parseState(status);
+        if (state == TaskState.completed) {
+            holder.setText(R.id.task_state, R.string.txt_task_complete);
+        } else if (state == TaskState.canceled) {
+            holder.setText(R.id.task_state, R.string.txt_task_canceled);
+        } else {
+            holder.setText(R.id.task_state, status == null ? "" : status);
         }
 
-        // As with the state, an unknown type string makes valueOf throw, and a type outside these
-        // four cases sets no label.
+        // Unlike the state, an unknown type string still makes valueOf throw, and a type outside
+        // these four cases sets no label.
         TaskType type = TaskType.valueOf(data.getType());
         switch (type) {
             case pickup:
@@ -89,4 +88,19 @@
         holder.setText(R.id.task_finish_time, TimeUtil.getShortDate(data.getFinishtime()));
 
     }
+
+    /**
+     * Looks up the state named by status, or returns null when status is null or names no
+     * TaskState constant.
+     */
+    private static TaskState parseState(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return TaskState.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
